The Wi-Fi name in the system info bar is shown exactly as the platform hands it over. On current Android versions that means it appears wrapped in double quotes, and when the name cannot be read, the literal placeholder "<unknown ssid>" is shown. The launcher's "Wi-Fi:" address line repeats both problems, and it treats the placeholder as a real name instead of the no-name case.

The bar and the text returned for the network name should show the plain network name. They should show nothing when the name is unknown, and the two should always agree.

Today the view takes whatever WifiInfo.getSSID returns and passes it straight to the screen. In refresh, each of the five switch cases ends with ssidText.setText(wifiInfo.getSSID()). getSsid returns the same raw value, and its own comment already admits that the name may come back in double quotes. The platform quotes names it could decode as UTF-8. That is the common case, so a network called HomeNet is shown with literal quote marks around it.

The other raw form that leaks through is the placeholder the platform returns when it has a connection but cannot say what the network is called. This happens while the connection is still being set up, or when the app is not allowed to read the name. That placeholder is the unquoted text <unknown ssid>. The view prints it as if it were a network name.

Callers make this worse. The launcher builds its address line as "Wi-Fi:" plus getSsid(), so it prints Wi-Fi:"HomeNet" with the quotes. It also decides whether there is a name at all by comparing getSsid() against the empty string. With the placeholder, that comparison is false, and the launcher shows Wi-Fi:<unknown ssid> instead of taking its no-name path. So fixing only the TextView inside refresh would leave the launcher wrong and the two displays out of step. The normalisation has to sit behind both refresh and getSsid.

I want one private helper that turns the raw getSSID value into display text. Both places will call it, so the bar and the launcher cannot drift apart again. It stays private and static because it only depends on its argument. Nothing outside needs to name it, and getSsid keeps its name and signature. The placeholder text becomes a named constant next to the other string fields, with a comment explaining where it comes from. I define it here instead of reaching for a platform constant, because the file targets old API levels where no public constant exists for it.

The rules for the helper are these. A null raw value gives the empty string. I treat it as a missing name, the same as there being no connection. A raw value exactly equal to <unknown ssid> gives the empty string. A value at least two characters long that starts and ends with a double quote has that one pair stripped. Anything else is returned unchanged.

Order matters here. I check the placeholder before stripping quotes. A real network can legitimately be named <unknown ssid>, and the platform would then return it quoted. Because the check runs on the raw value, only the unquoted placeholder maps to empty. A quoted real name of that spelling is unwrapped and shown.

The length check is there so that a name consisting of a single quote character is not mistaken for a quoted empty string, or cut down by substring. I strip only one outer pair, so names that contain quotes inside or at their edges keep them. Unquoted values are left alone. That covers names the platform could not decode, which it returns without quotes. I do not try to reinterpret them, because any guess about their encoding could show something worse than the raw text.

Now some concrete values. Suppose the raw name is "HomeNet" including the quotes, at signal level 3. Today the bar draws signalIcons[3] with the text "HomeNet", quotes and all, and getSsid returns the same nine characters, so the launcher prints Wi-Fi:"HomeNet". With the helper, the bar shows HomeNet and getSsid returns the seven-character HomeNet, giving Wi-Fi:HomeNet.

Next, suppose the raw value is <unknown ssid> at level 1. Today the bar shows that text beside signalIcons[1], and the launcher's empty-string check fails. With the helper, the text is empty and the icon is still signalIcons[1]. getSsid returns "", so the launcher's empty check now succeeds. A raw value of exactly two quote characters, a quoted empty name, also becomes "".

The connected flag is not touched. refresh still sets connected to true as soon as getActiveConnection returns a WifiInfo, whatever the name turns out to be. That is right: an unknown name does not mean there is no link, and the launcher reads isConnected separately from getSsid. The icon choice is unchanged too. The level still comes from getSignalLevel with signalIcons.length. The comment above the switch says only levels 0 to 4 are handled and other levels leave icon and name as they were, and it stays true, because the name is only set inside those same five cases.

In refresh, I compute the display name once, right after the level is worked out, into a local variable, and each case uses it. I considered calling the helper in every case, but a single local keeps the five cases identical to today apart from the argument. I also considered collapsing the switch into one indexed lookup, but that would change behaviour for out-of-range levels, which is not what this task is about.

The no-Wi-Fi branch already writes the empty string, so it needs nothing. getSsid already returns "" when there is no connection, and now it simply runs the same helper on the non-null path. I also update the comments the change makes inaccurate. The class header should say the name is shown without the platform's quotes. getSsid's comment no longer warns that quotes may come back; it says what the method now gives.

Callers still compile unchanged, since no public name or signature moves. What they observe does change, and that is the point of the task. getSsid no longer carries the outer quotes, and it returns "" for the unknown placeholder as well as for no connection. The launcher's address line and its empty check pick both changes up without being touched. The three detail activities only call refresh and release, so for them the only difference is the text in the bar.

A test should cover the helper's rules through getSsid, or through the text refresh sets, with a stubbed WifiHelper. Cases worth fixing: a quoted name gives the bare name; the unquoted placeholder gives ""; the quoted placeholder gives the bare placeholder text; a single quote character stays as it is; two quote characters give ""; an unquoted name stays unchanged; a null raw value gives "". It should also check that in refresh, with a WifiInfo at level 2 and the placeholder as its name, connected is true, the icon is signalIcons[2] and the text is empty.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows the Wi-Fi signal icon and network name, an Ethernet icon when another
+ * Compound view that shows the Wi-Fi signal icon and network name (without the double quotes the
+ * platform may put around it, and empty when the name is unknown), an Ethernet icon when another
  * network is up, or a no-signal icon otherwise. The constructor inflates the layout, draws the
  * current state once, adds a click listener and registers a NetworkReceiver for signal,
  * connectivity and two settings actions. release must be called to unregister that receiver, and
@@ -32,6 +33,13 @@
 	private final String wifiSettingsUpAction = "android.settings.WIRELESS_SETTINGS_UP";
 	private final String wifiSettingsRemovedAction = "android.settings.WIRELESS_SETTINGS_REMOVED";
 	private NetworkReceiver receiver;
+
+	/**
+	 * What WifiInfo.getSSID gives, without quotes, when the network name is not known, for example
+	 * while the connection is still being set up or when the name may not be read. A real network
+	 * with this name comes back quoted, so only the unquoted form means "unknown".
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private TextView ssidText;
 
@@ -114,28 +122,32 @@
 			int level = wifiHelper.getSignalLevel(rssi,
 					signalIcons.length);
 
+			// The raw name may be quoted or the unknown placeholder; show the same text getSsid
+			// gives.
+			String ssid = toDisplayName(wifiInfo.getSSID());
+
 			// Only levels 0 to 4 are handled; any other level leaves the icon and name as they
 			// were.
 			switch (level) {
 			case 0:
 				signalIcon.setBackgroundResource(signalIcons[0]);
-				ssidText.setText(wifiInfo.getSSID());
+				ssidText.setText(ssid);
 				break;
 			case 1:
 				signalIcon.setBackgroundResource(signalIcons[1]);
-				ssidText.setText(wifiInfo.getSSID());
+				ssidText.setText(ssid);
 				break;
 			case 2:
 				signalIcon.setBackgroundResource(signalIcons[2]);
-				ssidText.setText(wifiInfo.getSSID());
+				ssidText.setText(ssid);
 				break;
 			case 3:
 				signalIcon.setBackgroundResource(signalIcons[3]);
-				ssidText.setText(wifiInfo.getSSID());
+				ssidText.setText(ssid);
 				break;
 			case 4:
 				signalIcon.setBackgroundResource(signalIcons[4]);
-				ssidText.setText(wifiInfo.getSSID());
+				ssidText.setText(ssid);
 				break;
 			}
 		}
@@ -148,9 +160,25 @@
 
 	public String getSsid() {
 		WifiInfo wifiInfo = wifiHelper.getActiveConnection();
-		// Gives an empty string when there is no Wi-Fi connection; getSSID may return the name in
-		// double quotes.
-		return wifiInfo == null ? "" : wifiInfo.getSSID();
+		// Gives an empty string when there is no Wi-Fi connection or its name is unknown, and
+		// otherwise the name without surrounding double quotes, the same text refresh shows.
+		return wifiInfo == null ? "" : toDisplayName(wifiInfo.getSSID());
+	}
+
+	/**
+	 * Turns a raw WifiInfo.getSSID value into the text to show: empty for null or the unquoted
+	 * unknown placeholder, the name without its one outer pair of double quotes when it has them,
+	 * and the value unchanged otherwise.
+	 */
+	private static String toDisplayName(String rawSsid) {
+		if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+			return "";
+		}
+		if (rawSsid.length() >= 2 && rawSsid.startsWith("\"")
+				&& rawSsid.endsWith("\"")) {
+			return rawSsid.substring(1, rawSsid.length() - 1);
+		}
+		return rawSsid;
 	}
 
 	public boolean isNetworkAvailable(Context context) {
